Every repeating dialog runs its timer action at the same 30-second period, and changing that period changes it for all of them. A screen should be able to choose how often its own dialog repeats, leaving the others alone. Dialogs that choose nothing keep today's period.

The period lives in periodMs, a static int with package visibility, and scheduleAtFixedRate reads it directly. That has two consequences. A dialog that wants to check more often can only get there by changing the value for every instance, and code outside this package cannot reach the field at all. StoreBrowserView, in the contracts package, hands out a RepeatingDialog through getLoadingDialog, so whoever holds that dialog has no way to tune it.

I keep periodMs as the shared default and give each instance an optional period of its own, set through a public method. Making periodMs an instance field would be shorter, but any class in the package that assigns it statically would stop compiling. Copying the static into the instance at construction is also tempting, yet a default changed afterwards would then be missed by dialogs that already exist. So 0 stands for "not set", and the choice between the two values is made when the timer is scheduled, which is when periodMs is read today.

Timer rejects a period of zero or less with an IllegalArgumentException, but only at scheduling time, when the dialog is probably already on screen. I would rather refuse such a value in the setter, where the mistake is made. A running Timer cannot change its rate, so a new period applies from the next start, and the method comment says so. If getLoadingDialog returns the same instance each time, the chosen period stays with it, which still has to be checked before a screen relies on it. The comments that describe a single shared period need correcting too.

With nothing set, the action runs at 0, 30000 and 60000 ms, now and afterwards. For a dialog set to 5000, it runs at 0, 5000 and 10000 ms, while a second dialog stays at 30000; at present both can only follow periodMs. A test should pin down those two cases, a change to periodMs after construction still reaching an unset dialog, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * A dialog the user cannot cancel, which runs a timer action at once and then every periodMs
- * milliseconds on a background Timer. The timer runs until stopTimer or dismissDialog is called.
+ * milliseconds, or this dialog's own period if one is set, on a background Timer. The timer runs
+ * until stopTimer or dismissDialog is called.
  * The negative button runs the caller's action and dismisses the dialog.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
@@ -42,9 +43,24 @@
     private Timer timer = null;
     int maxAttempts = 20;
     /**
-     * Static, so one period is shared by all instances; 30000 ms runs the action twice a minute.
+     * Static, so this default is shared by all instances; 30000 ms runs the action twice a minute.
      */
     static int periodMs = 30000;
+    /**
+     * This dialog's own period in milliseconds; 0 means none is set and periodMs applies.
+     */
+    private int ownPeriodMs = 0;
+
+    /**
+     * Sets how often this dialog repeats its timer action, leaving other dialogs alone. It applies
+     * from the next start of the timer; a timer already running keeps its period.
+     */
+    public void setPeriodMs(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("Period must be positive: " + millis);
+        ownPeriodMs = millis;
+    }
 
     private void startTimer(final Runnable action, Runnable timeout)
     {
@@ -61,7 +77,7 @@
             public void run() {
                 action.run();
             }
-        },0,periodMs);
+        },0,ownPeriodMs > 0 ? ownPeriodMs : periodMs);
 
     }
 
